When we load a page of quotes for a text serial, a single quote that arrives without its serial progress makes the whole load throw. The reader then gets none of the good quotes on that page and no cursor to move past it. Such a quote should be left out and the rest of the page returned, with the server's next cursor. Leaving it out must not be silent: every page of quotes or quote groups should say how many entries were omitted, zero when it is complete. Complete pages must keep their items, order and cursor.

The weak point is in the serial branch of `fetchQuotes`. For every entry of the page it builds an episode with `QuoteMapper.toEpisode`, and the progress argument is `quoteTextSerialProgressFragment!!`. The property is nullable, so the type already admits that a quote can come back without that fragment. The code answers that case with an assertion inside `map`, so one such entry throws a `NullPointerException` for the whole page.

The cost is larger than one lost quote. The `QuoteList` is only built after `map` has finished, so when the assertion fires, the mapped quotes are thrown away, and so is `fragment.cursor`. Without that cursor the caller has no way to ask for the page after the broken one. Repeating the request with the same arguments probably returns the same entry and fails again, which would leave every later quote of that serial out of reach.

Take a serial page with three quotes, A, B and C, where B has no serial progress, and a server cursor of "c2". Under the present lines A is mapped, B throws, C is never reached, and the caller receives an exception instead of a `QuoteList`. Under the new lines the result holds A and C in that order, its cursor is built from "c2", and its `skipped` value is 1.

A page without the problem must come out as it does now. For a text book with three quotes, the present branch returns three items and the server's cursor. The new branch maps the same three entries with the same `toQuoteFromBook` call and a null series, and returns the same items and cursor with `skipped` equal to 0.

I considered keeping quote B by attaching it to the serial itself with no series, the way a text-book quote is attached to its book. That avoids the loss, but it presents a serial as if it were the thing that was read, and code that opens a quote from its episode would probably go to the wrong place. The fragment is the only source the branch has for the episode, so without it there is no honest value to give. Dropping the entry also fits the code base: the comment in `fetchFilteredQuotes` says that the bookshelf and series fetchers already filter nulls.

Dropping entries silently has a problem of its own, because a page can now be shorter than what the server sent. In the extreme case every quote on a page lacks its progress, and the result is an empty list with a valid cursor. A caller that treats an empty page as the end of the list would stop too early, and nothing in the result would tell it otherwise. That is why `QuoteList` gets a `skipped` count: an empty page with `skipped` above 0 is not the same as a page for which the server sent no entries.

Another answer to short pages would be to keep requesting until `step` items are collected. I decide against it. Each call would then make an unknown number of requests, and it would need a rule for when the cursor has reached the end, which these lines do not state. One request per call is simpler to reason about, and the count gives the caller enough to decide for itself.

The count has to be computed wherever a page is built from server entries. Today the text-book branch, the serial branch, `fetchFilteredQuotes` and `fetchCollections` each write out the same two steps: map the entries, then wrap them with the cursor. I put both steps in one private helper, `toPage`, which uses `mapNotNull` and sets `skipped` to the difference between the number of entries and the number of items. With a single place for that subtraction, no method can drop an entry and forget to count it.

The helper takes a `Cursor2` that is already built, so each caller still makes its own `Cursor2.fromString(fragment.cursor)` call. This keeps `toPage` free of any assumption about the type of the raw cursor field. It is `inline` because it only passes its lambda on to `mapNotNull`, which is inline too. The type parameter is bounded with `T : Any`, so that a null from the lambda can only mean that the entry is to be left out.

In the serial branch the assertion becomes a safe call with `let`. When the progress is there, `toEpisode` and `toQuoteFromBook` receive the same arguments as before: the entry's progress, the serial's uuid, and the serial as the series. When it is null, the lambda yields null and `toPage` leaves the entry out. An exception thrown by the mappers themselves still propagates, because I only want to handle the one absence that the type declares.

For `fetchFilteredQuotes` and `fetchCollections` nothing changes in the items. Their mapper calls fill a list of non-null `Quote` or `Quote.Group` today, so the lambda never gives null and `skipped` is always 0. The comment about having no null filtering would mislead once the helper filters, so it has to say why nothing is skipped there. The branch of `fetchQuotes` for an answer with neither shape stays as it is and takes the default of 0.

On compatibility, `skipped` is the last constructor parameter and defaults to 0, so code that builds a `QuoteList` from items and a cursor still compiles. The repository passes its arguments to the three paged methods by position, and their signatures do not change. Since `QuoteList` is a data class, the count does take part in `equals`, `hashCode` and `toString`. Two pages with equal items and cursors but different counts are therefore unequal, which I think is right, because they describe different answers from the server.

A test should pin down the serial page with one incomplete quote in the middle: two items in server order, the server's cursor, and a count of 1. A second case should cover a serial page where every quote is incomplete, expecting an empty list, the cursor still present, and a count equal to the number of entries. A complete serial page and a complete text-book page should give all their items and a count of 0. One case each for filtered quotes and collections, also expecting 0, is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Reads quotes and quote groups over GraphQL, with each public method making one cursor-paged
  * request. Each method builds a query from the caller's cursor and step, executes it, fails on
  * GraphQL errors through dataAssertNoErrors, and maps the entries with QuoteMapper. The results
- * are wrapped in a QuoteList together with the server's next cursor. fetchQuotes covers one book's
+ * are wrapped in a QuoteList together with the server's next cursor and the number of entries that
+ * were left out; only a serial quote without its serial progress is left out. fetchQuotes covers one book's
  * quotes, fetchFilteredQuotes one user's quotes for one book, fetchCollections a user's grouped
  * quotes, and fetchItem a single quote; nothing is kept between calls.
  */
@@ -25,6 +26,13 @@
 class CatalogFetcher @Inject constructor(
     private val apolloClient: GraphQlClient
 ) {
+    /**
+     * Loads one page of a book's quotes, for either a text book or a text serial.
+     *
+     * The episode of a serial quote is built from its serial progress. A quote that comes without
+     * that progress is left out of the page and counted in [QuoteList.skipped], so a page can hold
+     * fewer items than the server sent, or even none, while more pages follow.
+     */
     suspend fun fetchQuotes(
         uuid: String,
         isTextBook: Boolean,
@@ -51,24 +59,27 @@
                 val book = BookMappers.toBookFromItem(textBook.availabilitySnippetTextBookFragment)
                 val fragment = textBook.quotes.quotesWithoutBookFragment
                 // A text-book quote is attached to the book itself, with no series.
-                val items = fragment.page.map { QuoteMapper.toQuoteFromBook(it.quoteWithoutBookFragment, book, null) }
-                QuoteList(items, Cursor2.fromString(fragment.cursor))
+                toPage(fragment.page, Cursor2.fromString(fragment.cursor)) {
+                    QuoteMapper.toQuoteFromBook(it.quoteWithoutBookFragment, book, null)
+                }
             }
             textSerial != null -> {
                 val book = BookMappers.toBookFromRecord(textSerial.availabilitySnippetTextSerialFragment)
                 val fragment = textSerial.quotes.quotesWithoutBookFragment
-                val items = fragment.page.map {
+                toPage(fragment.page, Cursor2.fromString(fragment.cursor)) { entry ->
+                    val quote = entry.quoteWithoutBookFragment
                     // A serial quote is attached to an episode built from its own serial progress
-                    // plus the serial's uuid, and the serial goes in as the series; the non-null
-                    // assertion throws if a quote lacks that progress fragment.
-                    val ep = QuoteMapper.toEpisode(progress = it.quoteWithoutBookFragment.progress.quoteTextSerialProgressFragment!!, serialUuid = book.uuid)
-                    QuoteMapper.toQuoteFromBook(
-                        quote = it.quoteWithoutBookFragment,
-                        book = ep,
-                        series = book
-                    )
+                    // plus the serial's uuid, and the serial goes in as the series. Without that
+                    // progress there is no episode to attach to, so the quote is left out.
+                    quote.progress.quoteTextSerialProgressFragment?.let { progress ->
+                        val ep = QuoteMapper.toEpisode(progress = progress, serialUuid = book.uuid)
+                        QuoteMapper.toQuoteFromBook(
+                            quote = quote,
+                            book = ep,
+                            series = book
+                        )
+                    }
                 }
-                QuoteList(items, Cursor2.fromString(fragment.cursor))
             }
             else -> QuoteList(emptyList(), Cursor2.fromString(""))
         }
@@ -100,10 +111,12 @@
         )
         val query = UserFilteredQuotesQuery(userLogin = userLogin, params = params)
         val response = apolloClient.query(query).execute()
-        // Every entry is mapped, with no null filtering, unlike the bookshelf and series fetchers.
+        // Every entry maps to a quote here, so nothing is skipped, unlike the bookshelf and series
+        // fetchers, which filter out nulls.
         val fragment = response.dataAssertNoErrors.user.quotes.quotesFragment
-        val items = fragment.page.map { QuoteMapper.toQuote(it.quoteFragment) }
-        return QuoteList(items, Cursor2.fromString(fragment.cursor))
+        return toPage(fragment.page, Cursor2.fromString(fragment.cursor)) {
+            QuoteMapper.toQuote(it.quoteFragment)
+        }
     }
 
     suspend fun fetchCollections(
@@ -114,16 +127,35 @@
         val query = UserGroupedQuotesQuery(userLogin = userLogin, step = step, cursor = cursor.value)
         val response = apolloClient.query(query).execute()
         val fragment = response.dataAssertNoErrors.user.groupedQuotes
-        // Each entry becomes a Quote.Group through QuoteMapper.toQuoteWithContext.
-        val items = fragment.page.map { QuoteMapper.toQuoteWithContext(it.userGroupedQuoteFragment) }
-        return QuoteList(items, Cursor2.fromString(fragment.cursor))
+        // Each entry becomes a Quote.Group through QuoteMapper.toQuoteWithContext; none is skipped.
+        return toPage(fragment.page, Cursor2.fromString(fragment.cursor)) {
+            QuoteMapper.toQuoteWithContext(it.userGroupedQuoteFragment)
+        }
+    }
+
+    /**
+     * Builds one page from the server's entries, in their order. An entry for which [transform]
+     * returns null is left out of the items and counted in [QuoteList.skipped].
+     */
+    private inline fun <E, T : Any> toPage(
+        entries: List<E>,
+        cursor: Cursor2,
+        transform: (E) -> T?
+    ): QuoteList<T> {
+        val items = entries.mapNotNull(transform)
+        return QuoteList(items = items, cursor = cursor, skipped = entries.size - items.size)
     }
 }
 
 /**
  * One page of quotes (or quote groups), read as the list of its items, with the cursor of the page after it.
+ *
+ * [skipped] is the number of entries the server sent for this page that could not be mapped and are
+ * missing from [items]. An empty page with a [skipped] above zero is therefore not an empty answer
+ * from the server.
  */
 data class QuoteList<T>(
     val items: List<T>,
-    val cursor: Cursor2
+    val cursor: Cursor2,
+    val skipped: Int = 0
 ) : List<T> by items
